In the short EPG list, one unusable field in a listing wipes out other fields that are fine. A listing without a title shows an empty row, even when its times and description are valid, and a problem with the times also hides the description. Each row should show every field that can be read and leave blank only those that cannot, so viewers keep the available programme information.

onBindViewHolder blanks the text views and then fills them inside a single try block, in the order title, time range, description. The first exception jumps to the catch, which only logs it, so every field after the failing one stays blank. The existing comment says as much: the row shows only the fields set before the failure. That makes the result depend on statement order, although the three fields have nothing to do with each other. The title is the worst case, because it comes first and is read with `!!`.

Take a listing whose title is null, whose times are valid and whose description is "TmV3cw==", which decodes to "News". Today `epgListings.title!!` throws, so the row is completely empty. With the new code only tvName stays blank, while the time range and "News" both appear. Now take a listing with that same string as its title, a valid description, and times that make the computation of fromLocalTime or toLocalTime throw. Today the title shows and the description is lost, whereas afterwards only the time range is missing.

The title and description go through the same Base64 and UTF-8 steps, so I put those steps in a small private function, setDecodedText, with its own try and catch. It keeps the `!!` and the same log text, so a null or malformed value is still logged as before, but the exception no longer leaves the function. I bind both decoded fields first and leave the time range as the last step of the outer try. A failure there then has nothing left to skip. Wrapping the time range in its own try as well would also work, but it would add nesting without changing what the row shows. The outer catch still has to stay, because it also covers the lookup of the listing by position.

Two side effects are worth knowing. If both the title and the description are bad, the log gets two messages for that row instead of one. Also, tvName is now marked as selected even when its title fails to decode, which should not matter visually because the view's text is empty. The blanking at the start of the bind remains necessary, since a failed field must not keep text from a recycled row. The comment about which fields survive a failure becomes false, so it has to be rewritten. Callers are unaffected: Epg1Frag creates the adapter and passes a ShortEpg to setList, and that still works the same way.

A test should bind one listing per failing field: a null title, a malformed description and an unusable time. In each case it should check that only the matching view is empty and that the other two hold their expected text. It should also bind a fully valid listing, which must give the same three texts as today, and then reuse that holder for a listing with a null title, to confirm that the previous title does not remain.

@@ -44,12 +44,13 @@
         holder.tvEpgFromTo.text = ""
         holder.tvDescription.text = ""
         try {
-            // Any null field or bad Base64 is caught below and only logged. The row then shows
-            // only the fields set before the failure.
+            // A field that cannot be read leaves only its own view blank. The decoded fields
+            // handle their own failures, and the time range is bound last because a failure
+            // there ends this block.
             val epgListings = items!!.epg_listings!![position]
             // Title and description arrive Base64-encoded
-            holder.tvName.text =
-                Base64.decode(epgListings.title!!, Base64.DEFAULT).toString(Charsets.UTF_8)
+            setDecodedText(holder.tvName, epgListings.title)
+            setDecodedText(holder.tvDescription, epgListings.description)
             // Selected so that a marquee-style title, if the layout uses one, can scroll.
             holder.tvName.isSelected = true
 
@@ -73,9 +74,19 @@
                 holder.rootView.context
             )
             holder.tvEpgFromTo.text = "$fromLocalTime - $toLocalTime"
+        } catch (t: Throwable) {
+            MyUtils.log("ShortEpgAdapter ${t.message}")
+        }
+    }
 
-            holder.tvDescription.text =
-                Base64.decode(epgListings.description!!, Base64.DEFAULT).toString(Charsets.UTF_8)
+    /**
+     * Shows a Base64-encoded field in the given view. A null or malformed value is only logged
+     * and leaves the view as it was, so the rest of the row can still be bound.
+     */
+    private fun setDecodedText(textView: TextView, encoded: String?) {
+        try {
+            textView.text =
+                Base64.decode(encoded!!, Base64.DEFAULT).toString(Charsets.UTF_8)
         } catch (t: Throwable) {
             MyUtils.log("ShortEpgAdapter ${t.message}")
         }
